The trimmer's frame strip is meant to show its frames edge to edge across the strip, but each frame is sized as a tenth of the whole content width, rounded down. Whenever that width is not a multiple of ten, a few pixels stay empty at the end. If the strip has side padding, the frames are too wide and the last one runs past the edge. The frames should share the strip's own inner width exactly, with any leftover pixels spread over the frames. The number of frames should be adjustable, defaulting to ten as today. Feature cards must not change.

For kind 1, the adapter inflates the frame layout in onCreateViewHolder and sets its width to ScreenMetrics.contentWidthPx / 10. The comment there says ten frames then fill the strip. That holds only when the RecyclerView's inner width is exactly ten times that rounded-down tenth, as when the content width is a multiple of ten and the RecyclerView's inner width equals the content width. The width is set once, when the view is created. onBindViewHolder never touches it, so every frame in the strip is the same rounded-down size.

Take two example inputs. With a content width of 1085px and no padding, every frame is 108px today. Ten frames cover 1080px and leave 5px uncovered at the right edge. Now take a RecyclerView that is 1080px wide with 16px of padding on each side, so its inner width is 1048px. Frames are still 108px each and ten of them need 1080px, so the tenth frame overruns the inner area by 32px. I do not know the trimmer's exact layout, and the strip probably has some padding or margin. In a trim view that matters, because the frames are the scale the user trims against.

The fix has two parts. The first is to measure the right width. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so I keep that reference and read its width minus its left and right padding. Before the first layout, that width is 0. In that case, and when no strip is attached, I fall back to ScreenMetrics.contentWidthPx, which is exactly what the code uses today. onDetachedFromRecyclerView drops the reference, but only if it is the same strip, so the adapter does not hold a dead view.

The second part is to divide without losing pixels. With total inner width W and count N, every slot gets W / N, and the first W % N slots get one extra pixel. For the 1085px case this gives five frames of 109px and five of 108px: 545 + 540 = 1085, with nothing left over. For the padded 1048px case, 1048 / 10 is 104 with remainder 8, so eight frames get 105px and two get 104px: 840 + 208 = 1048. The frames end exactly at the inner edge.

Because widths now depend on position, setting the width only in onCreateViewHolder is no longer enough. A recycled holder created for slot 0 could be bound at slot 7. So onBindViewHolder sets the width for its position, and calls setLayoutParams only when the value actually differs, to avoid needless relayout requests. Setting it at bind time has a second benefit: when the strip changes size, as with a rotation, rebound frames pick up the new width. The width set at creation is now just a first guess, and its comment has to say that rather than claim ten frames fill the strip.

I compute the slot as position % N. If the trimmer ever adds more frames than fit on one strip width, the pattern simply repeats each strip-width, and every group of N still sums to W. The count lives in a public field that defaults to 10. The trimmer builds the adapter with new FeatureListAdapter(1) and only sets inflater and items, so it keeps ten frames without any change. The count is clamped to at least 1 in the arithmetic, so a zero or negative value cannot cause a division by zero.

I also considered other options. Putting weights into the item layout does not work in a RecyclerView. Overriding the layout manager is more code, and it sits outside this adapter. Keeping one uniform width and centring the strip would still leave the gap, only moved. Giving the whole remainder to the last frame would make one frame visibly wider, by up to nine pixels in the ten-frame case. Spreading one pixel each over the first frames keeps all frames within a pixel of each other, which the eye will not notice.

Kind 0 is untouched. The feature cards still return early from onBindViewHolder before the new width code runs, and their 120dp size is set in code as before. The attach hooks only store a reference, so the purchase sheet's strip behaves the same. items, inflater, imageLoader and kind keep their names and meaning, so both users of the adapter still compile and get the same content.

Two comments describe the sizing and become false: the file header's "sized to a tenth of the content width" and the class javadoc's "one tenth of the frame-strip width". Both need to say that the frames share the strip's inner width exactly. The Integer division comment in onCreateViewHolder changes for the same reason.

A test should pin down the arithmetic through the package-private width helper. With no strip attached, it should fall back to the content width, and for 1085 and a count of 10 the ten widths should sum to 1085 and differ by at most one. A count of 0 should behave like 1 and return the whole width. It should also check that slot N has the same width as slot 0. A test on a laid-out RecyclerView with padding should check that the frames end at the inner edge. Setting ScreenMetrics.contentWidthPx from a test is probably possible, since the code reads it as a plain static value, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip whose look depends on kind, with items shared as one untyped list. Kind
  * 0 builds each 120dp square card in code and loads its asset image through imageLoader. Kind 1
- * inflates the frame layout, sized to a tenth of the content width, and shows each Bitmap item.
+ * inflates the frame layout, sized so the frames share the strip's inner width exactly, and shows
+ * each Bitmap item.
  * Both paths hand the view to FrameHolder, which finds the image by R.id.thumb.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal strip adapter, chosen by kind. Kind 1 is the trimmer's frame strip: items are the
- * frame bitmaps ffmpeg extracted, each shown one tenth of the frame-strip width wide. Kind 0 is
+ * frame bitmaps ffmpeg extracted, framesPerStrip of them sharing the strip's inner width exactly
+ * (the pixels left over by the division go one each to the first frames). Kind 0 is
  * PremiumPurchaseFragment's feature cards: items are asset paths of the card images, loaded
  * through imageLoader (the sheet scrolls the strip by itself, ViewTaskRunnable kind 0).
  */
@@ -29,9 +31,28 @@
     public ArrayList items = new ArrayList();
     public LayoutInflater inflater;
     public GlideImageLoader imageLoader;
+    /**
+     * Kind 1 only: how many frames share the strip width. Ten by default.
+     */
+    public int framesPerStrip = 10;
+    private RecyclerView attachedStrip;
 
     public FeatureListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedStrip == recyclerView) {
+            attachedStrip = null;
+        }
     }
 
     @Override
@@ -53,9 +74,8 @@
         LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.video_thumb_item_layout, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: a 1080px content width gives 108px per frame, so ten frames fill the
-        // strip.
-        params.width = ScreenMetrics.contentWidthPx / 10;
+        // A first guess for the new view; onBindViewHolder sets the width for its position.
+        params.width = frameWidthAt(0);
         view.setLayoutParams(params);
         return new FrameHolder(view);
     }
@@ -68,6 +88,14 @@
                 imageLoader.loadImage(holder.thumb, "file:///android_asset/" + items.get(position));
             }
             return;
+        }
+        // Frames in one strip differ by at most a pixel, so the width follows the position and is
+        // set again whenever a recycled view is bound somewhere else.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = frameWidthAt(position);
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
         }
         Object item = items.get(position);
         if (item instanceof Bitmap) {
@@ -85,6 +113,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Inner width of the attached strip, or the content width while the strip is not laid out.
+     */
+    private int stripWidthPx() {
+        if (attachedStrip != null) {
+            int inner = attachedStrip.getWidth() - attachedStrip.getPaddingLeft()
+                    - attachedStrip.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return ScreenMetrics.contentWidthPx;
+    }
+
+    /**
+     * Width of the frame at position. A 1085px strip with ten frames gives five of 109px and five
+     * of 108px, so the strip is filled to the last pixel.
+     */
+    int frameWidthAt(int position) {
+        int count = Math.max(1, framesPerStrip);
+        int total = stripWidthPx();
+        int base = total / count;
+        int slot = position % count;
+        return slot < total % count ? base + 1 : base;
+    }
+
     public static final class FrameHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
 
